A request that goes wrong leaves nothing in the log. If it is built or unparceled without an IntentSender, or its flag values contain bits its mask does not cover, it is accepted silently and the failure appears later, far from the cause. The builder takes values before mask, so swapped arguments are an easy mistake to miss. These cases should produce warnings. With debug logging enabled, we also want a short summary and byte size whenever a request is written or read. Intent contents must stay out of the log, and results and the parcel layout must not change.

The class moves an IntentSender, an optional fill-in Intent and two ints from one process to another, and it does so without a word. The Parcel constructor assigns whatever readParcelable and readInt return, and writeToParcel sends the four fields out in the same order. The builder's flag setter stores both ints unconditionally, and its final method passes its state straight to new IntentSenderRequest. None of these steps leaves a trace, so anyone investigating a failed launch has to guess which side of the parcel the bad value came from.

Two conditions are worth a warning because they are visible here and almost never intended. The first is a missing IntentSender: a request without one has nothing to launch, yet it can be built, written and read. The second is a flag value with bits outside its mask. The mask says which bits the caller wants to change, so a value bit outside it asks for something that has no effect.

The flag setter deserves the most attention because of its argument order. Its comment says that it takes values first and mask second, the reverse of the constructor. Both are plain ints, so the compiler cannot catch a swap. I compute flagsValues & ~flagsMask and warn when the result is not zero. This finds every swap that matters: if the intended values lie inside the intended mask, the swapped call leaves stray bits unless the two numbers are equal, and then the swap changes nothing.

Take the intended call (0x1, 0x3). Today it stores values 0x1 and mask 0x3, and it still does so afterwards; the stray bits are 0x1 & ~0x3, which is 0, so nothing is logged. Now take the swapped call (0x3, 0x1). Today it stores values 0x3 and mask 0x1 silently. Afterwards it stores the same two numbers, but the stray bits are 0x2, and the warning gives the values, the stray bits and the mask, and restates the argument order. A mask of -1 covers every bit, so it never triggers the message.

I considered throwing IllegalArgumentException in these cases instead. That would turn calls that work today into crashes, and a caller who passes a harmless extra bit would suddenly fail. Masking off the stray bits is no better, since the accessors would then return something other than what was passed. A warning gives the developer the information and leaves the behaviour alone. I put the flag check in the setter rather than in the final build step, because there the log line appears next to the faulty call and not at some later point.

The missing sender is checked in two places on purpose. The builder's check runs in the process that makes the request, where the mistake can be corrected. The check after unparceling runs in the process that receives it, whose developer may only have that process's log to work with. That second check comes after all four fields have been assigned, so the message can include the flags and whether a fill-in Intent arrived, which helps tell a request built without a sender from a badly misread parcel.

For the normal path I want a summary on write and on read, but only at debug level and behind Log.isLoggable, so that ordinary runs neither build the strings nor fill the log. Both sides take parcel.dataPosition() before the first field and again after the last, and report the difference. That number is useful in two ways: a fill-in Intent with heavy extras shows up as a large count, and the two sides can be compared if someone changes the read order without the write order. Reading the position does not move it, so the layout is untouched.

The summary must not leak what the Intent carries. Extras and data URIs can hold personal information, so the new describe() method only says whether the sender and the fill-in Intent are present, and prints the mask and values in hex. For a request with a sender, no fill-in Intent, mask 0x3 and values 0x1 it gives "intentSender=present, fillInIntent=none, flagsMask=0x3, flagsValues=0x1". I keep it private rather than overriding toString, so the public text form of the class does not change.

There are limits. If readParcelable throws, the constructor exits before either message, and the exception itself is the diagnostic. The tag is the class name, nineteen characters, which stays under the 23-character limit that older Android releases enforce in isLoggable. A null fill-in Intent is legitimate and therefore appears only in the summary, never as a warning.

A test should pin down that the setter warns for (0x3, 0x1) and stays quiet for (0x1, 0x3), with the accessors returning the passed numbers in both cases. It should also build a request with a null sender and check for one warning and an unchanged result, then send a complete request through a Parcel and compare all four values. Finally, with debug enabled and an extra in the fill-in Intent, it should confirm that the extra's text never reaches the log.

@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable holding an IntentSender, an optional fill-in Intent and two flag ints. The nested
@@ -23,6 +24,10 @@
      * fails without it.
      */
     public static final Parcelable.Creator<IntentSenderRequest> CREATOR;
+    /**
+     * Log tag; older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "IntentSenderRequest";
     private final IntentSender intentSender;
     private final Intent fillInIntent;
     private final int flagsMask;
@@ -79,12 +84,21 @@
      */
     IntentSenderRequest(final Parcel parcel) {
         super();
+        final int start = parcel.dataPosition();
         this.intentSender = (IntentSender)parcel.readParcelable(IntentSender.class.getClassLoader());
         // fillInIntent is null unless the builder was given one; the Parcel read and write calls
         // carry that null through.
         this.fillInIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
         this.flagsMask = parcel.readInt();
         this.flagsValues = parcel.readInt();
+        if (this.intentSender == null) {
+            // The receiving process may have no other hint why nothing can be launched.
+            Log.w(TAG, "Read a request without an IntentSender: " + this.describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should match the one logged by writeToParcel.
+            Log.d(TAG, "Read " + this.describe() + " from " + (parcel.dataPosition() - start) + " bytes");
+        }
     }
     
     @Override
@@ -95,11 +109,26 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        final int start = parcel.dataPosition();
         // The write flags are passed on, so nested parcelables get the same flags as this one.
         parcel.writeParcelable(this.intentSender, flags);
         parcel.writeParcelable(this.fillInIntent, flags);
         parcel.writeInt(this.flagsMask);
         parcel.writeInt(this.flagsValues);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this.describe() + " as " + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
+    
+    /**
+     * Summary for log messages. It only says whether the sender and the fill-in Intent are there,
+     * because an Intent's data and extras can hold personal information.
+     */
+    private String describe() {
+        return "intentSender=" + (this.intentSender != null ? "present" : "none")
+                + ", fillInIntent=" + (this.fillInIntent != null ? "present" : "none")
+                + ", flagsMask=0x" + Integer.toHexString(this.flagsMask)
+                + ", flagsValues=0x" + Integer.toHexString(this.flagsValues);
     }
     
     /**
@@ -136,6 +165,15 @@
          * Takes values first and mask second, the reverse of the constructor's order.
          */
         public write MediaBrowserCompat$CustomActionResultReceiver(final int flagsValues, final int flagsMask) {
+            final int strayFlags = flagsValues & ~flagsMask;
+            if (strayFlags != 0) {
+                // Bits outside the mask have no effect; most likely the arguments are swapped.
+                // The values are still stored as given.
+                Log.w(TAG, "Flag values 0x" + Integer.toHexString(flagsValues)
+                        + " have bits 0x" + Integer.toHexString(strayFlags)
+                        + " outside mask 0x" + Integer.toHexString(flagsMask)
+                        + "; the arguments are values first, mask second");
+            }
             // For example, a call with (0x1, 0x3) stores values 0x1 and mask 0x3, and the
             // request's constructor then receives mask 0x3 first and values 0x1 second.
             this.flagsValues = flagsValues;
@@ -147,6 +185,10 @@
          * Flags that were never set stay 0, and the fill-in Intent stays null.
          */
         public IntentSenderRequest MediaBrowserCompat$CustomActionResultReceiver() {
+            if (this.intentSender == null) {
+                // Logged here as well as on reading, since this is the process that can fix it.
+                Log.w(TAG, "Building a request without an IntentSender");
+            }
             // Each call makes a new request from the builder's current state, so the builder can
             // be changed and built again.
             return new IntentSenderRequest(this.intentSender, this.fillInIntent, this.flagsMask, this.flagsValues);
